The focus card can lose track of whether it is really enlarged. Pressing OK again while the card is still growing starts the growth over, so quick presses keep postponing the moment when OK opens it. When another card is attached while one is enlarged, the new card inherits the enlarged state: OK opens it straight away and Back is taken as "make it small". The key hint also disagrees with the card when an enlarged card is attached again or focused anew. An OK during growth should change nothing, a newly attached card should start un-enlarged, and the hint should show exactly while the card is enlarged.

The manager keeps three things that have to agree: the scale of the card, the pair of state and active, and the visibility of the key hint. Each method sets some of them by hand, and they do not all set the same ones. The faults come from there: the pieces drift apart when calls arrive in an order other than focus, OK, OK or focus, OK, Back.

The first fault is in onCardClicked. It always calls card.animate() with the enlarged scale and an end action that sets state to -1. When a view property animation is started on a property that is already animating, the platform cancels the running one, and a cancelled animation does not run its end action. So a second OK during the growth throws away the pending switch to -1 and waits a full DURATION again. If the first OK comes at time zero and the second at half of DURATION, state becomes -1 only at one and a half times DURATION. A steady run of quick presses never gets there.

With the new lines the second call finds active true and a growth still pending, and returns. The first animation runs on, and state becomes -1 after one DURATION, however often OK is pressed in between. The first OK after that moment opens the card, which is what the class comment promises.

The second fault is in attach. When the card changes, it scales the previous one to 1f and later hides the hint, but leaves state and active alone. Take card A enlarged, so active is true and state is -1, and then attach card B. Today A shrinks and the hint disappears, yet active is still true and state is still -1. AllVideoActivity compares getState() with -1 and asks isActive(), so probably OK opens B at once and the first Back only adjusts its size. Afterwards active is false and state is 0 once B is attached.

This is normally papered over when onCardUnfocused runs for A or onCardFocused runs for B. But the comment on the ready flag says that a card may let a focus change pass without acting on it, and the card views do check isReady() before they go on. In that case neither call can be counted on, so attach has to clean up by itself. I reset state only if active was true. A caller that has put state to -1 for a card that takes no part, with nothing enlarged, keeps that value.

Attaching the same card again needs a different answer. Today the hint is hidden while the card stays large and active, so the screen no longer says what OK and Back do. I could shrink the card there, but a screen may attach the same card again as a matter of routine, and dropping its state would cost the user an extra OK. Keeping the enlargement and letting the hint follow active is the gentler choice. The reverse mismatch is in onCardFocused, which clears active but leaves a visible hint standing; it should hide it too.

To mark the growth I keep the end action itself in a field rather than a plain boolean. The identity matters: a new scale asked for before the animation has started does not clear an end action that is already waiting on that view. An old action could then run after a different growth has begun. Today it checks only active, which may by then be true on behalf of the other card. Comparing the field with the running action makes a stale one harmless.

I considered setting state to 1 at the start of the growth, as the class comment describes, and letting that block the repeat. But AllVideoActivity sets that value itself, and an activity that calls setActive(false) during the growth could then be left with a state that neither grows nor opens. So onCardClicked still leaves state as it is until the growth ends. Because the guard also requires active, an OK after setActive(false) starts a growth again, as it does now.

Ending an enlargement now means clearing active, forgetting the pending growth and hiding the hint, in focus, unfocus, Back and a change of card. One private method does this, so that the four cannot drift apart again. State stays out of it because the callers differ: unfocus leaves it untouched today and should go on doing so.

Tests should pin down that two OKs within one growth give state -1 after a single DURATION, and that Back during the growth leaves state at 0 for good. They should also cover attaching B over an enlarged A, attaching A again with its hint still visible, and focusing an enlarged card anew. One thing still has to be checked: whether any card view animates its own scale during the growth. That would cancel the end action, and further OKs would be ignored until Back or a focus change.

@@ -15,6 +15,9 @@
  * first OK enlarges it further and shows the key hint (state 1, active); once it has grown, the
  * next OK opens it (state -1), and Back makes it small again (state 0). A card that takes no part
  * (state -1) opens on the first OK.
+ * <p>
+ * An OK while the card still grows changes nothing. The key hint shows only while the card is
+ * active, and a card that replaces an active one starts without its state.
  */
 public class FocusCardManager {
 
@@ -27,6 +30,11 @@
     private View card;
     private int state = -1;
     private boolean active;
+    /**
+     * What is still to run when the card has grown to its enlarged size; null while no growth is
+     * under way.
+     */
+    private Runnable growth;
     /**
      * While off, a card lets the next focus change pass without acting on it and turns this on.
      */
@@ -41,10 +49,16 @@
 
     /**
      * Takes the focused card of a screen; the key hint goes to the bottom of the screen's root,
-     * worded for a video or a live room.
+     * worded for a video or a live room. An enlarged card that is replaced by another one becomes
+     * small, and the new card has to be enlarged by its own OK. An enlarged card that is attached
+     * again stays enlarged and keeps its hint.
      */
     public void attach(View card, Activity activity, RelativeLayout root, List<View> views, boolean video) {
         if (this.card != null && this.card != card) {
+            if (active) {
+                state = 0;
+            }
+            endEnlargement();
             scale(this.card, 1f);
         }
         this.card = card;
@@ -60,45 +74,68 @@
             root.addView(hint, params);
         }
         hint.setText(video ? "按OK键播放视频    按返回键还原" : "按OK键进入直播间    按返回键还原");
-        hint.setVisibility(View.INVISIBLE);
+        hint.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The attached card gets the focus: it takes its focused size, without the hint.
+     */
     public void onCardFocused() {
         state = 0;
-        active = false;
+        endEnlargement();
         scale(card, FOCUSED_SCALE);
     }
 
+    /**
+     * The attached card loses the focus: it returns to its plain size, without the hint.
+     */
     public void onCardUnfocused() {
-        active = false;
-        KeyDispatcher.getInstance().setVisibility(View.INVISIBLE);
+        endEnlargement();
         scale(card, 1f);
     }
 
     /**
      * The first OK on the focused card: it grows to its enlarged size, after which OK opens it.
+     * A further OK while it still grows is ignored; starting over would put off the opening.
      */
     public void onCardClicked() {
+        if (active && growth != null) {
+            return;
+        }
         active = true;
         KeyDispatcher.getInstance().setVisibility(View.VISIBLE);
-        card.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(DURATION).withEndAction(new Runnable() {
+        growth = new Runnable() {
             @Override
             public void run() {
+                if (growth != this) {
+                    return;
+                }
+                growth = null;
                 if (active) {
                     state = -1;
                 }
             }
-        });
+        };
+        card.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration(DURATION).withEndAction(growth);
     }
 
     /**
      * Back on the enlarged card: it returns to its focused size.
      */
     public void onBackKey() {
+        state = 0;
+        endEnlargement();
+        scale(card, FOCUSED_SCALE);
+    }
+
+    /**
+     * The card is no longer enlarged or growing: a growth under way loses its effect on the state
+     * and the hint goes. The state and the size are left to the caller.
+     */
+    private void endEnlargement() {
         active = false;
-        state = 0;
+        growth = null;
         KeyDispatcher.getInstance().setVisibility(View.INVISIBLE);
-        scale(card, FOCUSED_SCALE);
     }
 
     private static void scale(View view, float scale) {
